Clicking the use label always records both the dialog's own permission and the phone state permission as asked for in permission_sp, even when phone state is already held and only the dialog's permission is actually requested. Whoever builds the listener has no way to ask for records that match what was really requested, so the "asked before" state can claim a request that never happened. Add an opt-in choice, made when the listener is created, to record only the permissions that are launched. Existing callers must keep today's behaviour unchanged.

Today onClick builds a fixed two-element array from the dialog's permission and the phone state permission, marks each name true in the permission_sp preferences and commits. Only after that does it decide what to launch: when singlePermission is set, just the dialog's permission, otherwise both. The inline comment says so openly: both names are marked even when only one is requested. Since these booleans are what later decides whether the settings path is used, a name can be flagged as asked for although no prompt for it was ever shown by this click.

The need is an option, not a change of default. PermissionStateUpdater builds the listener with two arguments, passing phoneStateGranted as singlePermission, and whatever it derives from the stored records probably relies on phone state being marked whenever any dialog asks. Changing that silently could shift which path users end up on, so the present behaviour stays the default and the narrower recording is something a caller asks for.

I add a public final boolean, recordOnlyRequested, next to singlePermission, and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so the one known call site compiles and behaves exactly as now. Both constructor signatures stay public because the field style of the class is public final fields set in the constructor.

Inside onClick the order has to move: the launched array must be known before the record is written. So the permissions array, with its example comment, is computed right after phoneStateInfo, and requested becomes either that same array when recordOnlyRequested is true, or the old fixed pair otherwise. The later line that built permissions just before the launcher check goes away, since the array already exists. Writing stays synchronous through commit before launch, so the ordering guarantee in that comment still holds.

I considered simply recording permissions always, dropping the fixed pair. That is simpler but changes stored data for current users of the dialog who already hold phone state, which is exactly what I want to avoid. I also considered skipping names already granted, but the listener only knows singlePermission, not the actual grant state of each permission, so tying the record to the launched array is the honest boundary of what this class knows.

Examples: the storage dialog with phone state already held, so singlePermission is true. Under the present lines, permission_sp gets true for WRITE_EXTERNAL_STORAGE and for the phone state name, and the launcher gets only WRITE_EXTERNAL_STORAGE. With the new option false, the same happens. With it true, only WRITE_EXTERNAL_STORAGE is marked and launched. For the storage dialog with phone state not held, both names are launched and both are marked in every mode. For a phone-state dialog with singlePermission false, the launched array holds the phone state name twice and the key is written twice in either mode; that is unchanged and harmless for a boolean put.

The uninitialized-launcher path still throws after the records are saved; with the option set, what is saved is what would have been requested, so that comment stays true. Comments that become false need updating: the file header says both are always recorded, the "remember that both permissions" comment and the "Both names are marked" comment all need to describe the default and the option. The field documentation spells out the default.

A test should pin the default: with the two-argument constructor and singlePermission true, both keys end up true in permission_sp while the launcher receives one name. With recordOnlyRequested true and singlePermission true, only the dialog's key is true and the phone state key is absent. With singlePermission false, both modes write both keys and launch both names. setupDialogWindow is still called after a successful launch in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the use label. It records in permission_sp that both the dialog's permission
- * and phone state have been asked for. It then launches the multi-permission launcher with one or
+ * Handles a click on the use label. By default it records in permission_sp that both the dialog's
+ * permission and phone state have been asked for; when built with recordOnlyRequested it records
+ * only the permissions it launches. It then launches the multi-permission launcher with one or
  * both permissions and calls setupDialogWindow. PermissionStateUpdater reads these records to
  * choose the settings path next time.
  */
@@ -24,28 +25,44 @@
      * dialog's own permission is requested.
      */
     public final /* synthetic */ boolean singlePermission;
+    /**
+     * When true, only the permissions actually passed to the launcher are recorded in
+     * permission_sp. When false (the default), both the dialog's permission and phone state are
+     * recorded on every click.
+     */
+    public final boolean recordOnlyRequested;
 
     public RequestPermissionClickListener(BasePermissionDialog basePermissionDialog, boolean singlePermission) {
+        this(basePermissionDialog, singlePermission, false);
+    }
+
+    public RequestPermissionClickListener(BasePermissionDialog basePermissionDialog, boolean singlePermission, boolean recordOnlyRequested) {
         this.page = basePermissionDialog;
         this.singlePermission = singlePermission;
+        this.recordOnlyRequested = recordOnlyRequested;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BasePermissionDialog basePermissionDialog = this.page;
         boolean singlePermission = this.singlePermission;
+        boolean recordOnlyRequested = this.recordOnlyRequested;
         BasePermissionDialog.PermissionInfo permissionInfo = BasePermissionDialog.PHONE_STATE_PERMISSION;
         Intrinsics.checkNotNullParameter(basePermissionDialog, "this$0");
         BasePermissionDialog.PermissionInfo permissionInfo2 = basePermissionDialog.getPermissionInfo();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         BasePermissionDialog.PermissionInfo phoneStateInfo = BasePermissionDialog.PHONE_STATE_PERMISSION;
-        // Both names are marked even when only one is requested below. For a phone-state dialog
-        // the same key is written twice.
-        String[] requested = new String[]{permissionInfo2.permission, phoneStateInfo.permission};
+        // Example: for the storage dialog with phone state held, only WRITE_EXTERNAL_STORAGE is
+        // requested. With phone state not held, both permissions are requested.
+        String[] permissions = singlePermission ? new String[]{permissionInfo2.permission} : new String[]{permissionInfo2.permission, phoneStateInfo.permission};
+        // By default both names are marked even when only one is requested. For a phone-state
+        // dialog the same key is written twice. With recordOnlyRequested, only the names passed
+        // to the launcher are marked.
+        String[] requested = recordOnlyRequested ? permissions : new String[]{permissionInfo2.permission, phoneStateInfo.permission};
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requested, "array");
-        // remember that both permissions have been asked for
+        // remember which permissions have been asked for
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission_sp", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -55,9 +72,6 @@
         // commit writes synchronously, so the record is stored before the permission request is
         // launched.
         editor.commit();
-        // Example: for the storage dialog with phone state held, only WRITE_EXTERNAL_STORAGE is
-        // requested. With phone state not held, both permissions are requested.
-        String[] permissions = singlePermission ? new String[]{permissionInfo2.permission} : new String[]{permissionInfo2.permission, phoneStateInfo.permission};
         ActivityResultLauncher<String[]> activityResultLauncher = basePermissionDialog.multiPermissionLauncher;
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(permissions, null);
